The class keeps all process-wide state in mutable static fields, and the only way back to their starting values today is ending the whole process through exit(). When a user logs out or switches account while the app keeps running, the old login strings, the half-built post, compression queue, cached media list and call and room flags stay behind and leak into the next session. We need a supported way to return the per-session state to its starting values without restarting. It should leave configuration, activity references and the SDK instance alone.

Every field in this class except the private activityList is a public static, and nothing in the class ever writes to them again. The activity registry is the only code with behavior. exit() finishes the listed activities and then calls System.exit(0). So the process starts with the initializer values, other code changes those values as it runs, and the only reset there is today is killing the process.

That works as long as a session only ends when the process ends. It does not hold when a user logs out, or when the login screen appears again, inside a running process. We know from the program that MainActivity writes videoUrl, videoReviewPicUrl and pyqVideoUrl from incoming JSON. TRTCSDK sets mCallEnd to false and reads roomType. UploadActivity sets serverUrl and warnStr. None of these writers puts anything back afterwards. The next user therefore starts with the previous user's UserName, Password and fuid. They also get whatever pyqJsonObject, compressJsonArray and jsonObject still hold, and whatever Video_Compress_Count and the send flags last said.

The send flags are the most troublesome part. If sendProcessFlg, sendPYQProcessFlg or sendDownloadProcessFlg is left true because an upload or download died halfway, the code that guards on them probably refuses to start a new one. Only a process restart clears that state. isCompressFlg and Video_Compress_Count behave the same way for the compression queue.

I want the reset to live in this class, next to the fields it touches. The other option the code suggests is to have each caller assign the defaults itself: the logout path would write "" to UserName, new JSONObject() to jsonObject, and so on. That copies each field's starting value into a second place. Sooner or later a caller misses one, or writes a slightly different default, for example "" for audioType instead of "2". Keeping the reset beside the initializers puts both copies of each default a few lines apart, where someone changing one will see the other.

I am splitting the reset by the groups the file already has. resetMediaState sits right after the post and recording fields. It covers pyqVideoUrl, pyqJsonObject, picKeyJson, sendPYQProcessFlg, videoFristPic, videoFlg, recordVideoType, videoUrl and videoReviewPicUrl. resetUploadState and resetLoginState come after fuid. The first covers the compression, pending-post and media-cache fields, and the second covers UserName, Password and fuid. resetCallState comes after hasPhonePermission. It covers roomType, audioType, lineShareInfo, mCallEnd, isInRoomChannel and QIANGGE_LOCAL_SONG_FLG, because all of these describe the call or room the user is in now. resetSessionState, at the bottom, calls all four. Smaller methods also let a caller clear only the call state when leaving a room, without throwing away a pending post.

Some fields are left alone on purpose. STAGE_W, STAGE_H, serverUrl, swfCdnUrl, warnStr, rootPath, the recording limits, APP_ID and APP_PACEAGE_NAME are configuration. Some of them are set once from the server by UploadActivity, and a new login should not lose them. MAIN_ACTIVITY, UPLOAD_ACTIVITY and the activity list refer to live objects. Nulling them would break code such as the agora event handler and OSSConst, which dereference MAIN_ACTIVITY directly. TRTC_SDK is assigned by the SDK object itself, so it stays too. hasPhonePermission describes the device, not the user. VIOCEPATH, the two song-info maps and initNECopyrightedMediaFlg describe loaded data and a one-time initialization. If I reset the init flag, the library would probably get initialized a second time. I say all of this in the doc comment on resetSessionState, and I add a line to the VIOCEPATH comment so nobody assumes a session reset clears it.

For the JSON holders and MediaCacheList I assign fresh objects instead of emptying the existing ones. Another thread, such as an upload callback, may still hold a reference to the old object or be iterating it. If so, it keeps a consistent snapshot, and it cannot hit a ConcurrentModificationException from a clear() running underneath it. Replacing the object is also what the initializers do, so the state after a reset matches the state at class load exactly. JSONArray has no clear method in any case. videoFile goes back to null, which is its value at class load since it has no initializer. Callers must already handle null there, because the field is null until something records a video.

Each reset value is copied from the field's own initializer. recordVideoType goes to 0, audioType to "2", mCallEnd to true, and QIANGGE_LOCAL_SONG_FLG to "0". The mCallEnd comment says the field starts true "until something sets it false". Since the reset now sets it back to true, I extend that comment. The class header also says the activity registry is the only part with behavior, which stops being true, so I rewrite that sentence to name the reset as well.

Here is one example. A user posts a video, and afterwards videoUrl holds a URL, Video_Compress_Count is 3 and sendProcessFlg is true because the last send failed. The user logs out and a second user logs in. With the present lines, the second user starts with that URL, a count of 3 and sendProcessFlg still true. With the new lines, once the logout path calls resetSessionState, videoUrl is "", Video_Compress_Count is 0, sendProcessFlg is false and UserName is "". serverUrl keeps the value UploadActivity assigned, and STAGE_W stays 1080.

A second example is call state. TRTCSDK has set mCallEnd to false, roomType is "Ktv" and isInRoomChannel is true. Today only another write by the SDK changes those. After resetCallState, mCallEnd is true, roomType is "", audioType is "2" and isInRoomChannel is false. TRTC_SDK still points at the same instance. That matters because the SDK sets isInRoomChannel to false itself and probably expects to keep being the registered instance.

There is one edge case I do not guard against: a reset that runs while an upload is still in flight. If the upload's completion handler later writes to jsonObject or flips sendProcessFlg, it writes into the new session's state. Stopping that would take ownership tokens or synchronization across callers I cannot change here. None of the fields are volatile or synchronized today, so I keep the same rule the rest of the class follows implicitly: call the reset from the main thread, after the work it would race with has been cancelled. I note that in the doc comment, not in code.

Nothing existing changes meaning. No field is renamed, no initializer changes, and addActivity, removeActivity and exit behave exactly as before. Every current read and write of these fields still compiles and sees the same values until some caller chooses to invoke a reset. Hooking the reset into the actual logout path is separate work in the activities and still has to be done there.

A test should set every covered field to a non-default value, call resetSessionState, and check each one against its initializer: strings empty, audioType "2", the counters 0, mCallEnd true, the JSON holders empty and not the same instances as before, and videoFile null. It should also set serverUrl, STAGE_W, hasPhonePermission, initNECopyrightedMediaFlg and an entry in VIOCEPATH, then check that the reset leaves them unchanged. A narrower case can call resetCallState alone and check that a pending jsonObject survives it.

@@ -2,9 +2,10 @@
  * Holds process-wide state as public static fields: stage size, server and media URLs, JSON
  * holders for pending posts and compression, progress flags, recording limits, login strings and
  * call or room flags. Every field is static and mutable, so all code in the process reads and
- * writes the same values and sees each other's changes. The activity registry is the only part
- * with behavior. Callers add and remove activities, and exit() finishes each one still listed
- * before ending the process.
+ * writes the same values and sees each other's changes. Besides the fields there is the activity
+ * registry and a set of reset methods. Callers add and remove activities, and exit() finishes
+ * each one still listed before ending the process. The reset methods put per-session fields back
+ * to their starting values so a logout or account switch does not need a process restart.
  */
 package com.telrario.qbankill;
 
@@ -47,6 +48,24 @@
     public static int recordVideoType = 0; //0:不是拍Storyshot 1: 拍StoryShot
     public static String videoUrl = "";
     public static String videoReviewPicUrl = "";
+
+    /**
+     * Puts the post and recording fields above back to the values they start with, so a new
+     * session does not pick up a half-built post or the last recorded video. The duration limits
+     * below are configuration and are left alone. Holders are replaced, not emptied, so code still
+     * holding the old object keeps what it had.
+     */
+    public static void resetMediaState() {
+        pyqVideoUrl = "";
+        pyqJsonObject = new JSONObject();
+        picKeyJson = new JSONObject();
+        sendPYQProcessFlg = false;
+        videoFristPic = "";
+        videoFlg = "";
+        recordVideoType = 0;
+        videoUrl = "";
+        videoReviewPicUrl = "";
+    }
     /**
      * Limits written as multiples of 1000, so the audio range is 1000 to 60000 and the video
      * minimum is 2000, all in the same unit.
@@ -67,6 +86,32 @@
     public static Boolean isCacheFlg = false;
     public static String playingAudioKey = "";
     public static String fuid = "";
+
+    /**
+     * Puts the compression, pending post and media cache fields back to their starting values.
+     * videoFile goes back to null, which is also its value before anything is recorded.
+     */
+    public static void resetUploadState() {
+        compressJsonArray = new JSONArray();
+        isCompressFlg = false;
+        Video_Compress_Count = 0;
+        jsonObject = new JSONObject();
+        sendProcessFlg = false;
+        sendDownloadProcessFlg = false;
+        videoFile = null;
+        MediaCacheList = new ArrayList();
+        isCacheFlg = false;
+        playingAudioKey = "";
+    }
+
+    /**
+     * Clears the login strings and the user id.
+     */
+    public static void resetLoginState() {
+        UserName = "";
+        Password = "";
+        fuid = "";
+    }
     /**
      * Built once when the class loads: the external storage path plus "/qbankill/". The trailing
      * slash lets callers append a file name directly.
@@ -74,7 +119,8 @@
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qbankill/";
 
     /**
-     * Starts empty and is filled only by code outside this class.
+     * Starts empty and is filled only by code outside this class. The session reset methods
+     * leave it as it is.
      */
     public static HashMap<String, String> VIOCEPATH = new HashMap<String, String>();
     /**
@@ -112,9 +158,24 @@
     public static String lineShareInfo = "";
     /**
      * Starts true, meaning no call is in progress until something sets it false.
+     * resetCallState sets it back to true.
      */
     public static Boolean mCallEnd =  true;
     public static Boolean hasPhonePermission =  false;
+
+    /**
+     * Puts the call and room fields back to their starting values, including the room channel
+     * and local song flags declared further down. hasPhonePermission describes the device and is
+     * left alone, as is TRTC_SDK.
+     */
+    public static void resetCallState() {
+        roomType = "";
+        audioType = "2";
+        lineShareInfo = "";
+        mCallEnd = true;
+        isInRoomChannel = false;
+        QIANGGE_LOCAL_SONG_FLG = "0";
+    }
 
     //微信参数
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -132,4 +193,19 @@
     public static String initNECopyrightedMediaFlg = "0"; //网易云抢歌活动需要的，0：没初始化，1：已经初始化
     public static String QIANGGE_LOCAL_SONG_FLG = "0"; //网易云抢歌活动需要的，0：播放的非抢歌本地的歌， 1: 播放的抢歌本地的歌
     public static boolean isInRoomChannel = false; //是否进入到房间频道了
+
+    /**
+     * Returns every per-session field to its starting value, for use when the user logs out or
+     * switches account while the process keeps running. Configuration (stage size, server and cdn
+     * urls, root path, recording limits, app ids), the activity references and registered
+     * activities, TRTC_SDK, hasPhonePermission, VIOCEPATH, the song info maps and
+     * initNECopyrightedMediaFlg stay as they are. Call it from the main thread once the work it
+     * would race with has been cancelled; the fields are not synchronized.
+     */
+    public static void resetSessionState() {
+        resetMediaState();
+        resetUploadState();
+        resetLoginState();
+        resetCallState();
+    }
 }
